The toolbar replay callback takes 26 action and callback arguments typed as H2.a_2 and H2.c_2. It only casts them to Function0 and Function1 when it renders. An argument that does not implement the right Kotlin function interface is accepted without complaint. The ClassCastException comes later, inside the composer, and does not say which of the many toolbar arguments was wrong.

Construction should reject such an argument at once, with an error that names the offending parameter and the interface it needs. Null arguments and correctly typed ones must keep working exactly as they do now.

The class holds the arguments of one EditorToolbar call and replays them from m(). Plain values go straight through: the booleans, ints, EditorState, title, item list and modifier. The stored callbacks do not. Every H2.a_2 field is cast to kotlin.jvm.functions.Function0 and every H2.c_2 field to Function1 inside the long argument list of m(). The constructor just assigns each parameter to its field, one line per parameter, with no checks.

The field comments on onOpen and onSelect already describe the weak spot. An object that is an H2.a_2 but not a Function0 is accepted by the constructor. It throws ClassCastException only when m() runs.

That timing is what makes the problem awkward. The failure happens at render time, deep inside a call with 38 forwarded arguments plus the composer and four flag words. The exception names the two types involved but not the parameter. With 19 H2.a_2 slots and 7 H2.c_2 slots, a developer has to find which of 26 handlers was built wrongly, and the stack trace points at the replay rather than at the code that built the bad object.

I want the check to happen where the mistake is made, at construction. It should produce a message that names the parameter.

I can do this with two small private static helpers. One takes an H2.a_2 and a parameter name and returns the same reference. If the value is non-null and not an instance of Function0, it throws IllegalArgumentException. The second does the same for H2.c_2 and Function1. Each callback assignment in the constructor then goes through the matching helper, for example this.onBold = requireAction(onBold, "onBold"). The helpers return their argument, so the fields stay final and are still assigned exactly once.

The instanceof test compiles under the same conditions as the casts m() already performs, so I add no new type relationship.

I considered other approaches and rejected them. Changing the public fields to Function0 and Function1 would make the casts in m() unnecessary. But the fields are public and other code may read them with their current types, so I keep the field types unchanged.

Wrapping each handler in an adapter that implements Function0 would avoid the exception altogether. It would also hide the real mistake, and it would replace the caller's object with a new one on every construction. A replay callback should forward exactly what it was given, so the helpers return the very same reference and never wrap or copy it.

I also keep the casts in m() as they are. After the constructor check they cannot fail, and leaving them alone keeps m() a faithful replay.

Null needs a deliberate decision. Today a null handler is stored, and casting null to Function0 succeeds, so m() forwards null to EditorToolbar. Whether EditorToolbar accepts null is its own business and probably enforced there. Refusing null here would break callers that work today and would also be a null guard, which is not this task. So the helpers let null through untouched, and only a non-null object of the wrong kind is rejected.

Two examples. First, a caller passes as onBold an object that implements H2.a_2 but not Function0, and everything else is valid. Today construction succeeds and the object is stored. The first time the composer invokes m(), the cast (kotlin.jvm.functions.Function0) this.onBold throws ClassCastException. After the change, the constructor throws IllegalArgumentException("onBold must implement kotlin.jvm.functions.Function0 but is " followed by the object's class name), and m() is never reached.

Second, every handler is a proper Kotlin lambda and onMenu is null. Today and after the change, construction succeeds, each field holds the same reference that was passed, onMenu holds null, and m() forwards everything in the same order with the same flag words.

If several arguments are wrong, the first one in constructor order is reported, because the checks run in assignment order. I accept that. Fixing one at a time is fine, and collecting every failure would need more machinery than the problem warrants.

The order of field assignment stays the same, and the non-callback fields are assigned exactly as before. That includes items and selectedIndex, which I leave inside the last block unchanged.

Three comments have to change. The onOpen comment says a wrong object "is accepted here and throws ClassCastException only when m() runs", which stops being true. I rewrite it to say the constructor rejects it with IllegalArgumentException and that null is still stored. The onSelect comment refers to "the same failure mode", so I update it to say the H2.c_2 fields are checked the same way.

The constructor comment warns that swapping neighbours of the same type still compiles. That stays true, and the new check does nothing about it: two Function0 handlers swapped with each other both pass. I add a sentence saying so, so nobody mistakes the type check for protection against wiring a button to the wrong handler. The class header comment still holds, since the casts still happen at call time.

Callers that pass correct handlers notice nothing. Callers that pass a wrongly typed non-null handler now get IllegalArgumentException from the constructor instead of ClassCastException from m(). That is the intended difference.

A test should pin down four cases. First, a stub implementing only H2.a_2 in an H2.a_2 slot makes construction throw IllegalArgumentException whose message contains that parameter's name and "Function0". Second, the same holds for an H2.c_2 slot with "Function1". Third, null in both kinds of slot is accepted and read back as null. Fourth, valid lambdas are stored as the identical instances passed in, compared with assertSame.

It would also be worth testing the case where both onOpen and onMenu are bad. The message must name onOpen, which fixes the reporting order. A final check can invoke m() with a fake composer to confirm the forwarded handlers are the same objects. That depends on being able to construct the composer type in a test, which probably needs checking.

@@ -16,12 +16,14 @@
     public final boolean visible;
     public final boolean busy;
     /**
-     * Every H2.a_2 field is cast to Function0 in m(); an object lacking that interface is accepted
-     * here and throws ClassCastException only when m() runs.
+     * Every H2.a_2 field is cast to Function0 in m(); the constructor rejects a non-null object
+     * lacking that interface with an IllegalArgumentException naming the parameter, so the cast in
+     * m() cannot fail. Null is stored and forwarded as before.
      */
     public final H2.a_2 onOpen;
     /**
-     * Every H2.c_2 field is likewise cast to Function1 in m(), with the same failure mode.
+     * Every H2.c_2 field is likewise cast to Function1 in m() and checked the same way at
+     * construction.
      */
     public final H2.c_2 onSelect;
     public final H2.a_2 onUndo;
@@ -77,52 +79,75 @@
     /**
      * Parameter order mirrors the EditorToolbar signature minus the composer; many neighbours
      * share a type (H2.a_2, H2.c_2, boolean), so a reordering still compiles and wires a button to
-     * the wrong handler.
+     * the wrong handler. The callback type checks catch an object of the wrong interface, but not
+     * two callbacks of the same kind swapped with each other.
      */
     public DocxBuildContext(boolean enabled, boolean visible, boolean busy, H2.a_2 onOpen, H2.c_2 onSelect, H2.a_2 onUndo, H2.a_2 onRedo, H2.a_2 onCopy, H2.a_2 onPaste, H2.c_2 onFontChange, H2.c_2 onSizeChange, int zoom, EditorState document, H2.c_2 onStyleChange, H2.a_2 onBold, H2.a_2 onItalic, H2.a_2 onUnderline, H2.a_2 onAlign, H2.a_2 onList, H2.a_2 onIndent, H2.a_2 onOutdent, boolean hasFocus, H2.a_2 onInsertTable, H2.a_2 onInsertImage, H2.a_2 onInsertLink, H2.a_2 onFind, H2.a_2 onReplace, H2.a_2 onSpell, boolean readOnly, String title, int pageCount, H2.c_2 onPage, List items, int selectedIndex, H2.c_2 onDialog, H2.c_2 onScale, H2.a_2 onMenu, W.q modifier, int changedFlags1, int changedFlags2, int changedFlags3, int changedFlags4) {
         super(2);
         this.enabled = enabled;
         this.visible = visible;
         this.busy = busy;
-        this.onOpen = onOpen;
-        this.onSelect = onSelect;
-        this.onUndo = onUndo;
-        this.onRedo = onRedo;
-        this.onCopy = onCopy;
-        this.onPaste = onPaste;
-        this.onFontChange = onFontChange;
-        this.onSizeChange = onSizeChange;
+        this.onOpen = requireAction(onOpen, "onOpen");
+        this.onSelect = requireCallback(onSelect, "onSelect");
+        this.onUndo = requireAction(onUndo, "onUndo");
+        this.onRedo = requireAction(onRedo, "onRedo");
+        this.onCopy = requireAction(onCopy, "onCopy");
+        this.onPaste = requireAction(onPaste, "onPaste");
+        this.onFontChange = requireCallback(onFontChange, "onFontChange");
+        this.onSizeChange = requireCallback(onSizeChange, "onSizeChange");
         this.zoom = zoom;
         this.document = document;
-        this.onStyleChange = onStyleChange;
-        this.onBold = onBold;
-        this.onItalic = onItalic;
-        this.onUnderline = onUnderline;
-        this.onAlign = onAlign;
-        this.onList = onList;
-        this.onIndent = onIndent;
-        this.onOutdent = onOutdent;
+        this.onStyleChange = requireCallback(onStyleChange, "onStyleChange");
+        this.onBold = requireAction(onBold, "onBold");
+        this.onItalic = requireAction(onItalic, "onItalic");
+        this.onUnderline = requireAction(onUnderline, "onUnderline");
+        this.onAlign = requireAction(onAlign, "onAlign");
+        this.onList = requireAction(onList, "onList");
+        this.onIndent = requireAction(onIndent, "onIndent");
+        this.onOutdent = requireAction(onOutdent, "onOutdent");
         this.hasFocus = hasFocus;
-        this.onInsertTable = onInsertTable;
-        this.onInsertImage = onInsertImage;
-        this.onInsertLink = onInsertLink;
-        this.onFind = onFind;
-        this.onReplace = onReplace;
-        this.onSpell = onSpell;
+        this.onInsertTable = requireAction(onInsertTable, "onInsertTable");
+        this.onInsertImage = requireAction(onInsertImage, "onInsertImage");
+        this.onInsertLink = requireAction(onInsertLink, "onInsertLink");
+        this.onFind = requireAction(onFind, "onFind");
+        this.onReplace = requireAction(onReplace, "onReplace");
+        this.onSpell = requireAction(onSpell, "onSpell");
         this.readOnly = readOnly;
         this.title = title;
         this.pageCount = pageCount;
-        this.onPage = onPage;
+        this.onPage = requireCallback(onPage, "onPage");
         this.items = items;
         this.selectedIndex = selectedIndex;
-        this.onDialog = onDialog;
-        this.onScale = onScale;
-        this.onMenu = onMenu;
+        this.onDialog = requireCallback(onDialog, "onDialog");
+        this.onScale = requireCallback(onScale, "onScale");
+        this.onMenu = requireAction(onMenu, "onMenu");
         this.modifier = modifier;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
         this.changedFlags4 = changedFlags4;
+    }
+
+    /**
+     * Returns action unchanged when it is null or a Function0; otherwise throws
+     * IllegalArgumentException naming the toolbar parameter, instead of letting m() fail later.
+     */
+    private static H2.a_2 requireAction(H2.a_2 action, String name) {
+        if (action != null && !(action instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException(name + " must implement kotlin.jvm.functions.Function0 but is " + action.getClass().getName());
+        }
+        return action;
+    }
+
+    /**
+     * Returns callback unchanged when it is null or a Function1; otherwise throws
+     * IllegalArgumentException naming the toolbar parameter, instead of letting m() fail later.
+     */
+    private static H2.c_2 requireCallback(H2.c_2 callback, String name) {
+        if (callback != null && !(callback instanceof kotlin.jvm.functions.Function1)) {
+            throw new IllegalArgumentException(name + " must implement kotlin.jvm.functions.Function1 but is " + callback.getClass().getName());
+        }
+        return callback;
     }
 
     @Override
